On the onboarding marketplace screen, a resident who has scrolled far down the offer feed can only get back to the first offer by swiping all the way up again. Tapping the toolbar should bring the feed back to its start. The movement should be animated, but on a long feed it must not run through every offer on the way. When the feed is already at its start, the toolbar should not act as a click target, so that screen readers do not announce an action that does nothing. The feed contents and the drawer must keep working as they do today.

The screen is set up in onViewCreated, which calls setFeedUi and then setToolbarUi. The feed side observes the view model and passes each non-empty list to the adapter with submitList, followed by notifyDataSetChanged. Nothing in that setup offers a way back to the first offer, so the only route is to swipe. With three offers that hardly matters, but it becomes tedious as the feed grows.

Tapping the top bar to return to the start of a list is a familiar gesture, and it needs no new button, layout or string. The toolbar is already in the binding, and setToolbarUi probably attaches the drawer toggle to its navigation button. A click listener on the toolbar itself is separate from that, because the navigation button is a child view that consumes its own taps. A floating button would be easier to discover, but it would need layout work in a fragment whose layout is inflated from a resource, and it would cover part of the offers.

I put the wiring in its own method, setScrollToTopUi, called last in onViewCreated. Each time the fragment's view is created, there is a new toolbar and a new RecyclerView, so the method attaches exactly one click listener and one scroll listener to each pair. Putting it inside the feed observer would be wrong, because that block runs on every emission and the scroll listeners would pile up. Both listeners capture the local toolbar or feedRecyclerView, so they never reach into the binding of a later view.

A toolbar that is always clickable has an accessibility cost: a screen reader would offer an activation even at the start of the feed, where it does nothing. So the toolbar should be clickable only while there is something above the visible area. The call to setOnClickListener turns clickability on by itself, which means I have to set isClickable to false straight after it. From then on, onScrolled updates the flag from canScrollVertically with a direction of -1, which asks whether the content can still move towards its start.

The scroll listener also covers cases where no finger is involved. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible items. If the list is restored at a scrolled position, the first layout with offers therefore makes the toolbar clickable without waiting for a swipe. Before any offers arrive, there is nothing to scroll, so the toolbar stays inert.

The scroll itself needs some care on long feeds. A plain smoothScrollToPosition(0) from offer 40 would animate past all the offers in between, binding each one on the way. A plain scrollToPosition(0) would be instant, but the resident would lose the sense of where the content went. I combine the two: if the first visible position is greater than 5, the feed jumps to position 5 and animates only the rest. At position 5 or below, the whole way is animated.

Two examples show the difference. With the first visible offer at position 40, a tap on the toolbar background leaves the feed at 40 today; with the new behaviour it jumps to 5 and then glides to 0. With the first visible offer at position 2, a tap does nothing to the feed today, while the new behaviour skips the jump and animates from 2 to 0. At position 0 with no offset, the toolbar is not clickable and the feed stays put.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so starting the smooth scroll immediately would begin from the old position. Posting the smooth scroll lets the requested layout run first. If the resident leaves the screen in that short interval, the posted block only touches the RecyclerView it captured, so it cannot fail on a binding that has since been replaced.

The first visible position comes from LinearLayoutManager, and the layout manager is probably declared in the layout resource. I use a safe cast and fall back to NO_POSITION, which is -1 and therefore never above 5. With another kind of layout manager the tap still scrolls to the start, only without the shortcut. What still has to be checked is that feedRecyclerView does its own scrolling, because if it sat at full height inside a scrolling parent, canScrollVertically would report false and the tap would have no effect.

OnboardingMarketplaceTest waits for this fragment by its class, and neither the class name nor its constructor changes, so that keeps working. A new UI test should fill the feed with well over five offers, scroll down, tap the toolbar and check that the first offer is displayed. It should also check that the toolbar is not clickable at the start, becomes clickable after scrolling, and is no longer clickable once the animation has finished. A further case should tap the navigation button on a scrolled feed and confirm that the feed position does not move.

@@ -4,7 +4,8 @@
  * a Koin-provided view model and builds the drawer menu. Feed items are drawn by an adapter that
  * calls back into this fragment as its delegate. A click on an offer is tracked through the view
  * model and then navigates to the offer graph with a bundle. Drawer entries open profile, settings
- * or a wallet web view, or go back to the move-in checklist.
+ * or a wallet web view, or go back to the move-in checklist. While the feed is scrolled down, a tap
+ * on the toolbar brings it back to the first offer.
  */
 package com.norranor.android.resident.flows.onboarding.marketplace
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.norranor.android.core.entities.vendor.Vendor
 import com.norranor.android.core.entities.vendor.VendorOffer
@@ -85,6 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         setFeedUi()
         setToolbarUi()
+        setScrollToTopUi()
     }
 
     /**
@@ -173,6 +177,41 @@
                     R.id.action_onboardingMarketplaceFragment_to_settings_nav_graph
                 )
             }
+    }
+    //endregion
+
+    //region Scroll to top
+    /**
+     * Runs once per created view, so each RecyclerView gets exactly one scroll listener.
+     */
+    private fun setScrollToTopUi() {
+        val toolbar = binding.toolbar
+        val feedRecyclerView = binding.marketplaceInclude.feedRecyclerView
+        toolbar.setOnClickListener {
+            scrollFeedToTop(feedRecyclerView)
+        }
+        // setOnClickListener makes the toolbar clickable, but at the start of the feed a click
+        // has nothing to do and should not be announced by screen readers.
+        toolbar.isClickable = false
+        feedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+            }
+        })
+    }
+
+    private fun scrollFeedToTop(feedRecyclerView: RecyclerView) {
+        val layoutManager = feedRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_ANIMATED_OFFERS) {
+            feedRecyclerView.scrollToPosition(MAX_ANIMATED_OFFERS)
+        }
+        // Posted so that the layout requested by the jump above runs before the animation starts.
+        feedRecyclerView.post {
+            feedRecyclerView.smoothScrollToPosition(FEED_START_POSITION)
+        }
     }
     //endregion
 
@@ -210,4 +249,18 @@
         })
     }
     //endregion
+
+    private companion object {
+        const val FEED_START_POSITION = 0
+
+        /**
+         * A negative direction asks canScrollVertically about content above the visible area.
+         */
+        const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * Feeds scrolled further than this position jump to it first, so the animation stays short.
+         */
+        const val MAX_ANIMATED_OFFERS = 5
+    }
 }
